When the user drags the playback seek bar, the cover gives no sense of where the drag will land. The begin-time label keeps showing the playing position, or whatever the host last reported, and each progress update from the host keeps rewriting the bar while the finger is still on it. I want the begin-time label to show the target time while the thumb is dragged, computed exactly as the seek on release will compute it. Host updates must not take over the bar or that label until the drag ends. Live mode is unaffected.

In playback mode, setSeekBarTime is the only thing that writes the seek bar and the two time labels. Each call stores seekDuration and seekPosition, formats curTime and duration with AppHelper.formatDuration, and clamps the begin string to the end string. It then sets the begin and end labels, the progress as curTime * 100 / duration, and the secondary progress. The host calls this on every player tick. Nothing in the method knows whether the user is holding the thumb.

The seek bar listener does very little. onProgressChanged only logs. onStartTrackingTouch cancels the pending auto-hide. onStopTrackingTouch reschedules the hide and calls seekTo with seekBar.getProgress() * seekDuration / 100. Between touch-down and release, the begin label shows the playing position and not the point under the thumb. So the user drags blind and only learns the target after the player jumps. A tick that arrives mid-drag also calls setProgress, which probably pulls the thumb back to the playing position until the next touch move arrives, so the thumb jitters under the finger.

I want two things. First, a preview: when onProgressChanged fires with fromUser true, the begin label shows formatDuration(progress * seekDuration / 100). That is the same expression seekTo receives, so the preview and the actual seek cannot disagree. Second, a private seekTracking flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, next to the existing handler calls. While it is set, setSeekBarTime skips the begin label and setProgress. It still stores seekDuration and seekPosition and still updates the end label and the secondary progress. That way getSeekBarCurTime keeps reporting the real position, and the buffer indicator keeps moving.

I considered reading seekBar.isPressed() inside setSeekBarTime instead of keeping a flag. Pressed state is a view detail that doesn't line up exactly with the tracking callbacks. The listener already has explicit start and stop points, and those are the same points that govern the auto-hide and the seek, so the flag follows them. I also considered letting setSeekBarTime run normally and overwriting the label again in onProgressChanged. That leaves the thumb fighting the host, which is half of the problem.

Programmatic setProgress calls from setSeekBarTime reach onProgressChanged with fromUser false, so the preview never runs from host updates. The preview is guarded by !isTypeLive() as well. In live mode the seek bar container is INVISIBLE, so a drag should not happen there anyway, and the guard keeps the label from being touched if one did. With seekDuration still 0 because no playback tick has arrived, the preview is formatDuration(0). That matches what seekTo would receive on release. Progress tops out at 100 under the percentage convention, so the preview never goes past seekDuration and needs no clamp.

Here is an example. Playback mode, seekDuration 3600000, playing position 600000, and the user drags to progress 40. Today the begin label keeps showing formatDuration(600000), or whatever the latest tick says, and each tick moves the thumb back toward progress 16. With the change, the label reads formatDuration(1440000) as soon as the thumb reaches 40. Ticks during the drag update only the end label, the buffer, seekDuration and seekPosition. On release, seekTo receives 1440000 as before, and the next tick after that writes the bar and the label normally again. When no drag is in progress, setSeekBarTime behaves exactly as today, and the calls still happen in the same order.

After release there is a short window before the player reports the new position. A tick in that window may briefly show the old position again. That is present behaviour after any seek, and I leave it alone. The Javadoc of setSeekBarTime has to say that the bar and begin label are left alone during a drag.

A test should pin down four things. First, with seekTracking set, setSeekBarTime leaves the progress and begin text unchanged but updates the end text, secondary progress and getSeekBarCurTime. Second, a user progress change to 40 with seekDuration 3600000 puts formatDuration(1440000) into the begin label. Third, a programmatic setProgress never changes the label through the preview path. Fourth, after onStopTrackingTouch the next setSeekBarTime writes both the bar and the label again.

@@ -120,6 +120,11 @@
      * playback mode.
      */
     private long seekDuration; // 回放时长
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, setSeekBarTime leaves
+     * the progress and the begin label to the drag preview.
+     */
+    private boolean seekTracking = false;
 
     private ToggleInfoCoverListener toggleListener;
     private FullClickListener fullClickListener;
@@ -365,6 +370,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 LogUtils.e(TAG, "onProgressChanged: "+progress);
+                if (fromUser && !isTypeLive()) {
+                    // Previews the drag target with the same formula seekTo receives on release,
+                    // so the label and the actual seek agree.
+                    long target = progress * seekDuration / 100;
+                    timeBeginText.setText(AppHelper.formatDuration(target));
+                }
             }
 
             @Override
@@ -373,11 +384,13 @@
                 // Cancels the pending hide so the cover stays up while the thumb is dragged;
                 // release restores the five-second delay.
                 handler.removeCallbacksAndMessages(null);
+                seekTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 LogUtils.e(TAG, "onStopTrackingTouch ================================");
+                seekTracking = false;
                 handler.removeCallbacksAndMessages(null);
                 handler.sendEmptyMessageDelayed(0, 5 * 1000);
 
@@ -509,6 +522,8 @@
      * to it, which matches numeric order only when both strings have the same layout. Progress is
      * a percentage: curTime 30 with duration 120 gives 30 * 100 / 120 = 25. With duration 0 the
      * float division gives infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
+     * While the user drags the thumb, the progress and the begin label are left to the drag
+     * preview; duration, position, end label and buffer progress still update.
      */
     public void setSeekBarTime(long curTime, long bufferTime, long duration) {
 
@@ -519,9 +534,13 @@
             String timeEnd = AppHelper.formatDuration(duration);
             timeBegin = timeBegin.compareTo(timeEnd) > 0 ? timeEnd : timeBegin;
 
-            timeBeginText.setText(timeBegin);
+            if (!seekTracking) {
+                timeBeginText.setText(timeBegin);
+            }
             timeEndText.setText(timeEnd);
-            seekBar.setProgress((int) (curTime * 100f / duration));
+            if (!seekTracking) {
+                seekBar.setProgress((int) (curTime * 100f / duration));
+            }
             seekBar.setSecondaryProgress((int) (bufferTime * 100f / duration));
         }
     }
